If reading the game client's exe fails, the launcher shows the Wrath scene as UNKNOWN. That part is fine. The problem is that the folder and exe are still remembered as inspected. A failure that is only temporary therefore sticks: for example, the file's metadata is visible but its contents cannot be opened yet because storage access has not been granted. Later refreshes with the same folder and the same exe do nothing, so the real TBC or Vanilla scene never appears until the exe itself changes or the activity is recreated. A failed read should be retried on the next refresh. A successful result, or a folder with no exe, should still be skipped when nothing has changed.

refresh builds a key from the folder path and, when getWowExe finds an exe, from the exe's absolute path, length and modification time. If that key equals `inspected`, it returns at once. Otherwise it stores the key in `inspected`, raises `request` and hands the read to the worker. The worker catches `IOException | SecurityException` from `PublicClientValidator.clientFamily` and quietly falls back to UNKNOWN. The UI callback then applies that UNKNOWN as if it were a real answer. From then on the key counts as handled.

That is the weakness. The key only describes the file's metadata, and metadata can be readable while the contents are not. On Android, a file's length and lastModified can often be obtained while opening it fails with an access error. That error surfaces as an IOException (a FileNotFoundException) or a SecurityException. The same happens when the volume is briefly unavailable. Once access is granted, nothing in the key changes. WowMobileActivity calls refresh(folder) again, probably on resume or when the folder changes, but the equality check stops it. The scene stays on the Wrath art.

The SecurityException path around getWowExe does not have this problem. If finding the exe or reading its length throws, `exe` stays null and the key is just the folder path. After access is granted the key grows to include the exe, so it differs and a new inspection starts. Only the content read inside the worker needs to be treated differently.

I considered putting a marker into the key itself, or adding a separate "failed" flag that refresh would check. Both would add state that the Forever branch and dispose would also have to reset. The simpler route is for the worker to report whether the read failed. If so, the UI callback sets `inspected` back to null, and the next refresh then compares null with the key and inspects again. I do this after the existing stale check, so the reset only happens when `token == request`. Every path that changes `inspected` also raises `request`: a new inspection and the Forever switch; dispose raises it as well. So at that point `inspected` still holds this inspection's key, and the reset cannot erase a newer key or the "official:wowf" marker.

The rest of the callback stays as it is. selectedPath and selectedFamily still receive UNKNOWN for the folder, which matches what is drawn, so applySelected stays consistent with the hero on screen. The image is redrawn only when `displayed` differs from the result. If a retried read fails again, the result is UNKNOWN, `displayed` is already UNKNOWN, and nothing is redrawn or repositioned; the only cost is one more read attempt per refresh. A folder with no exe at all is not a failure. It remains UNKNOWN and remembered, so repeated refreshes of an empty folder still do nothing.

Take an example: a folder /storage/emulated/0/WoW with Wow.exe of some fixed length and time. Opening the exe currently throws FileNotFoundException. Today the first refresh draws Wrath and stores the full key. After access is granted, the next refresh builds the identical key and returns, so Wrath stays even though the client is TBC. With the change, the first refresh still draws Wrath but clears `inspected`. The next refresh takes a new token, reads the exe, gets TBC, finds that `displayed` (UNKNOWN) differs, and draws the TBC art and subtitle, then runs reposition. For a readable Vanilla exe, both versions behave the same: the first refresh draws Vanilla, and later refreshes with that key return immediately.

Some comments become false and need updating. These are the class description, the field comment on `inspected`, and the worker comment that says an unreadable file simply counts as UNKNOWN. The catch variable is no longer ignored in spirit, so I rename it. I copy the flag into an effectively final local, as the code already does with `family` and `result`, so the inner lambda can capture it.

A test should use an executor that runs tasks inline and an activity stand-in whose runOnUiThread runs immediately. It should pin three things down. First, a failing read followed by a successful one, with the same key, produces a second inspection and the right family. Second, a successful read followed by a repeated refresh produces no second read. Third, a failed read whose result arrives after a newer refresh or after the Forever switch leaves that newer state untouched.

@@ -3,8 +3,9 @@
  * shows a fixed Forever scene when ForeverClient reports that client selected. refresh builds a
  * key from the folder and its exe, identifies the client family on the worker executor, then
  * applies the result on the UI thread. Any result superseded by a newer refresh or by dispose is
- * dropped. The last result is also kept in static fields, so applySelected can show the same scene
- * elsewhere without reading the exe again.
+ * dropped. An exe that cannot be read is shown as UNKNOWN but is not remembered as inspected, so
+ * the next refresh of the same folder and exe reads it again. The last result is also kept in
+ * static fields, so applySelected can show the same scene elsewhere without reading the exe again.
  */
 package com.caltania.wowmobile;
 
@@ -44,7 +45,8 @@
     private int request;
     /**
      * Key of what was last inspected, so repeated refreshes with an unchanged folder and exe do
-     * nothing.
+     * nothing. It is cleared again when reading the exe fails, because the failure may only be
+     * temporary, for example before storage access is granted or while the volume is unavailable.
      */
     private String inspected;
     /**
@@ -93,21 +95,29 @@
         int token = ++request;
         File file = exe;
         String selected = path;
-        // The exe is read on the worker. An unreadable file, or none at all, counts as UNKNOWN.
+        // The exe is read on the worker. An unreadable file, or none at all, counts as UNKNOWN,
+        // but only a missing exe is final: a failed read is reported so it can be retried.
         worker.execute(() -> {
             WowClientVersion.Family family = WowClientVersion.Family.UNKNOWN;
+            boolean readFailed = false;
             if (file != null) {
                 try {
                     family = PublicClientValidator.clientFamily(file);
-                } catch (IOException | SecurityException ignored) {
+                } catch (IOException | SecurityException failure) {
+                    readFailed = true;
                 }
             }
             WowClientVersion.Family result = family;
+            boolean retry = readFailed;
             activity.runOnUiThread(() -> {
                 // Drops the result if it is stale or the activity is going away. Example: refresh
                 // A takes token 3 and refresh B takes token 4; A's result then arrives with 3 != 4
                 // and is ignored.
                 if (disposed || token != request || activity.isFinishing() || activity.isDestroyed()) return;
+                // A failed read forgets the key, so the next refresh with the same folder and exe
+                // reads it again instead of keeping UNKNOWN until the exe changes. The token check
+                // above means inspected still holds this inspection's key.
+                if (retry) inspected = null;
                 selectedPath = selected;
                 selectedFamily = result;
                 // Redraws and repositions only when the family actually changes.
